Building a dynamic-activity item corrupts data when server and local comments or likes overlap. Merging local quick likes writes straight into the activity's own like list, so the shared activity object collects local likes and replacements. An unmodifiable list makes the merge throw. The comment count also adds every local comment, including null entries and ones the server already returned, so the number shown is too high. The merge should leave the activity untouched, tolerate such lists, and count only local comments that are really new.

Today the constructor and update() both merge server data with what the activity manager holds locally. For likes, mergeQuickLikes receives activity.getLikeList() itself. When the local list is non-null, it calls list.set(i, quickLike) through replaceLike and list.add(...) on that same list, then returns it. So building an item rewrites the like list of the activity passed in. mergeComments works the same way on whatever ActiListItem.getCommentList returns. That is probably a fresh wrapper list, but the method does not rely on it: it appends into its first argument and hands that argument back.

Writing into the activity's list causes two problems. First, the Activity is a DTO the caller owns and probably shares with the activity manager's cache. After one item is built, the activity permanently holds local likes that may never be synced. If a local like is later dropped from the manager, the activity still shows it. Second, the merge has no protection if the list it receives cannot be changed. A deserializer or a cache could hand back an immutable or fixed-size list, and then set or add throws UnsupportedOperationException from inside a constructor. Nothing here catches it, so the whole item fails to build over a list the item had no business changing.

The comment count has its own problem. After merging, both paths run commentNum += localComments.size() whenever the local list is non-empty. mergeComments already skips null local entries and local comments whose id is in the server list, but the count ignores that. Take a server commentNum of 3, server comment ids {1,2,3} and local ids {3,5}. Comment 3 has already reached the server and is in both lists. The merged display list is {1,2,3,5}, but commentNum becomes 3 + 2 = 5, one more than the comments that exist. A null entry in the local list is counted the same way, even though nothing is displayed for it. The existing remark says the count gains the full size of the local list, so this is written down as intended. It is still wrong whenever the two sources overlap.

I want both merges to build and return a new list. The server entries go in first, then the local ones, under the same rules as before: comments are deduplicated by id and likes are matched by owner. The inputs are only read. An immutable server list then no longer matters, because the only call made on it is addAll into a fresh ArrayList. The activity object is left exactly as the caller gave it.

I considered copying at the call sites instead, wrapping activity.getLikeList() in a new ArrayList before calling mergeQuickLikes. That would need the same fix twice in the constructor and twice in update(), and the merge helpers would still write into whatever they are given. Putting the copy inside the helpers fixes it in one place per data type and makes their contract honest: list in, new list out. I also considered try/catch around the merge, falling back to the server list on UnsupportedOperationException. That hides the symptom and leaves the mutation of a shared object in place, so I reject it.

For the count, the merge result gives the exact number I need. I take the server comment list once into a local variable and record its size, which is zero when it is null. After merging, every entry beyond that size is a local comment that was actually appended. These are non-null, and their id was not already present or they had no id. So commentNum grows by comments.size() minus the server size when that difference is positive. This keeps the count in step with the dedup rules in containsComment without repeating them. With the example above, the merged list has 4 entries and the server list has 3, so commentNum becomes 3 + 1 = 4.

A local comment with no id is still always appended, as containsComment documents, and it is still counted, as before. A comment the server returned with an empty owner name is still left out of the display list by the loop that follows but is still part of the server's own commentNum, so that behaviour is unchanged. A local comment with an empty owner name is appended by the merge and counted, but then filtered from display. That matches the existing remark that such comments count toward commentNum without being shown, which stays accurate.

One behavioural edge comes with the new list. When there is no server list, the old mergeComments returned the local list as it was, with any null entries or repeated ids. Now the local entries go through containsComment against what has been merged so far, so local ids {5,5} give {5} and nulls are dropped. When there was a server list, containsComment was already run against the growing list, so a repeated local id collapsed the same way. The new behaviour just makes the two branches agree. Likes get the same treatment: two local likes by the same owner end up as one, with the later one in the earlier slot, whether or not the activity had a like list. Null local entries never reached the display loop as items anyway, because the later check skips null entries before creating a QuickLikeItem.

Repeated updates matter too. BabyDynamicNotificationActivity calls update(this, null, activity) and update(this, userMsg, activity) on existing items, probably often with an activity object the item has already seen. Under the old code the second pass merged local likes into a list that already held them. replaceLike then found the same owner and swapped the like for itself, so the result happened to be stable, but only because the earlier pass had altered the activity. Now every pass starts from the untouched server lists, so the result depends only on the server and local data.

The commentList and likeList fields keep their existing handling. The constructor still creates them and update() still clears and reuses them, so any holder of those references still sees the refreshed contents. Only the temporary merge result changes, and that result is never stored on the item. Neither the signatures of the private helpers nor anything a caller reaches changes. The constructor and update(Context, UserMsg, Activity) take and accept the same arguments.

The documentation needs to follow the code. The class header should say the merge never modifies the activity. The constructor's remark about commentNum gaining the full local size becomes false and must describe the new rule with a worked example. The mergeComments doc currently says the same server list is returned and must say a new list is returned. The mergeQuickLikes doc should say the activity keeps its original like. The update() doc can note that repeating it with the same activity gives the same lists.

A test should pin down several things. With server commentNum 3, server ids {1,2,3} and local ids {3,5}, commentNum should be 4 and the display list should hold four comments that have owner names. A local list containing a null should not raise the count. After construction with a local like by owner 8 and server owners {7,8}, activity.getLikeList() should still hold the original server like at index 1 while the item's likeList holds the local one. Passing Collections.unmodifiableList for the like list should build the item without throwing. Finally, calling update twice with the same activity should leave likeList and commentNum identical both times.

@@ -2,7 +2,9 @@
  * Turns one activity message into a list entry: it copies the description, baby id, owner and
  * activity id from an Activity, picks a title and actType from the activity's item types, and
  * merges server comments and likes with the ones the activity manager holds locally before
- * filtering them into view items. The constructor builds the item once, and update() runs the same
+ * filtering them into view items. The merge always works on new lists, so the activity's own
+ * comment and like lists are never modified, even when they cannot be modified at all.
+ * The constructor builds the item once, and update() runs the same
  * steps again, clearing and reusing the existing lists. Both end by handing off to the base class,
  * which reads ownId and likeList to resolve the avatar, the file items and the current user's
  * like, so those lists must be filled before that call.
@@ -60,11 +62,14 @@
             commentList = new ArrayList<>();
             // Local comments are looked up by actId, so the activity id has to be copied first.
             List<Comment> localComments =  BTEngine.singleton().getActivityMgr().getLocalComments(actId);
-            List<Comment> comments = mergeComments(ActiListItem.getCommentList(activity.getCommentList()), localComments);
-            // commentNum gains the full size of the local list, so a server count of 3 plus 2
-            // local comments gives 5.
-            if(localComments != null && !localComments.isEmpty() ){
-                commentNum += localComments.size();
+            List<Comment> serverComments = ActiListItem.getCommentList(activity.getCommentList());
+            int serverCount = serverComments != null ? serverComments.size() : 0;
+            List<Comment> comments = mergeComments(serverComments, localComments);
+            // commentNum gains only the local comments that the merge actually appended, so a
+            // server count of 3 with server ids {1,2,3} plus local ids {3,5} gives 4, not 5.
+            // Null local entries and local comments the server already returned are not counted.
+            if(comments != null && comments.size() > serverCount){
+                commentNum += comments.size() - serverCount;
             }
             if(comments != null){
                 for (int i = 0; i < comments.size(); i++) {
@@ -140,49 +145,55 @@
     }
 
     /**
-     * When only one list is non-null, that list is returned as is. Otherwise every non-null local
-     * comment whose id is not already present is appended to the server list, and that same list
-     * is returned. For example, server ids {1,2} and local ids {2,5} give {1,2,5}.
+     * Returns null only when both lists are null. Otherwise the result is a new list holding the
+     * server comments followed by every non-null local comment whose id is not already present.
+     * Neither input is modified, so an unmodifiable list does not make the merge fail. For example,
+     * server ids {1,2} and local ids {2,5} give {1,2,5}, and local ids {5,5} with no server list
+     * give {5}.
      */
     private List<Comment> mergeComments(List<Comment> list, List<Comment> localComments) {
         if(list == null && localComments == null){
             return null;
         }
-        if(list == null){
-            return localComments;
-        }
-        if(localComments == null){
-            return list;
-        }
-        for(int i = 0; i < localComments.size(); i++){
-            if(localComments.get(i) != null && !containsComment(list, localComments.get(i))){
-                list.add(localComments.get(i));
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Works like mergeComments but matches on owner. A local like from a user already in the list
-     * replaces that entry in place, and any other local like is appended. For example, server
-     * owners {7,8} and a local like by owner 8 give {7,8}, with the local like now at index 1.
+        List<Comment> merged = new ArrayList<>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        if(localComments != null){
+            for(int i = 0; i < localComments.size(); i++){
+                Comment local = localComments.get(i);
+                if(local != null && !containsComment(merged, local)){
+                    merged.add(local);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Works like mergeComments but matches on owner, and also returns a new list. A local like
+     * from a user already in the merged list replaces that entry in place, and any other non-null
+     * local like is appended. The activity's like list is only read. For example, server owners
+     * {7,8} and a local like by owner 8 give {7,8}, with the local like at index 1, while the
+     * activity still holds its original like by owner 8.
      */
     private List<QuickLike> mergeQuickLikes(List<QuickLike> list, List<QuickLike> localQuickLikes) {
         if(list == null && localQuickLikes == null){
             return null;
         }
-        if(list == null){
-            return localQuickLikes;
-        }
-        if(localQuickLikes == null){
-            return list;
-        }
-        for(int i = 0; i < localQuickLikes.size(); i++){
-            if(localQuickLikes.get(i) != null && !replaceLike(list, localQuickLikes.get(i))){
-                list.add(localQuickLikes.get(i));
-            }
-        }
-        return list;
+        List<QuickLike> merged = new ArrayList<>();
+        if(list != null){
+            merged.addAll(list);
+        }
+        if(localQuickLikes != null){
+            for(int i = 0; i < localQuickLikes.size(); i++){
+                QuickLike local = localQuickLikes.get(i);
+                if(local != null && !replaceLike(merged, local)){
+                    merged.add(local);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -232,6 +243,8 @@
     /**
      * Re-runs the constructor steps for a changed activity. Title, content and the ids are
      * overwritten only when the new activity supplies values, but commentNum is always reset.
+     * Because the merge never writes into the activity, calling this again with the same
+     * activity gives the same comment and like lists and the same commentNum.
      * needBottom is set back to true even when activity is null.
      */
     public void update(Context context, UserMsg msg, Activity activity) {
@@ -267,9 +280,11 @@
                 commentList = new ArrayList<>();
             }
             List<Comment> localComments =  BTEngine.singleton().getActivityMgr().getLocalComments(actId);
-            List<Comment> comments = mergeComments(ActiListItem.getCommentList(activity.getCommentList()), localComments);
-            if(localComments != null && !localComments.isEmpty() ){
-                commentNum += localComments.size();
+            List<Comment> serverComments = ActiListItem.getCommentList(activity.getCommentList());
+            int serverCount = serverComments != null ? serverComments.size() : 0;
+            List<Comment> comments = mergeComments(serverComments, localComments);
+            if(comments != null && comments.size() > serverCount){
+                commentNum += comments.size() - serverCount;
             }
             if(comments != null){
                 for (int i = 0; i < comments.size(); i++) {
